The width rules for the brand card are written out several times in BrandInfoDelegate. bindViews and restoryLayout each spell out the same two-column arithmetic and the same store name limit, and both width branches of bindBrandData repeat the 30 dp and 15 dp insets. A change to one inset therefore has to be made by hand in up to four places, and missing one would make the card resize differently after a restore or a rebind. State each width rule once, and keep every resulting width, and the order in which widths are applied, as today.

The card has two layouts. In the normal one the score column and the customers column each get half of the content width, which is the screen width minus 30 dp. When the customer count is empty, the score column takes the whole content width instead. In both cases the destination caption may be at most 15 dp narrower than the score column. These are the only column rules, but the code works them out from scratch in four places.

bindViews and restoryLayout contain the same five statements: compute widthChild, set it on scoreLayout, derive maxTextWidth, copy that to serviceTextView, and set widthChild on customersLayout. Both also compute the store name limit from the 230-of-375 design width. The empty-count branch of bindBrandData repeats the middle part with an undivided width, and the other branch there repeats the subtraction of 30 dp and 15 dp for the caption alone. Nothing ties the copies together. If a designer changes the 30 dp inset and only bindViews is updated, restoryLayout brings the old width back.

The cause is that the rules have no home of their own, so I want small private functions that match them. cardContentWidth gives the screen width minus 30 dp, and captionMaxWidth takes a column width and subtracts 15 dp. applyScoreColumnWidth sets the column, maxTextWidth and the caption view together, since those three values belong to one decision. applyTwoColumnWidths builds on it for the halved layout, and applyNameMaxWidth holds the store name limit.

A simpler idea would be to have bindViews call restoryLayout. I decide against it because restoryLayout catches every exception and prints it, while bindViews lets a failure in the width setup propagate. Routing bindViews through that catch would hide a broken layout at the moment the views are first bound. restoryLayout also looks up brand_info_store_name again, which bindViews has just done. Sharing the steps below both functions keeps their error handling apart.

The branch for a non-empty customer count needs more care. It looks like a third copy of the two-column setup, but it only sets the maxWidth of serviceTextView. It does not touch the width of scoreLayout, and its comment says that maxTextWidth keeps its earlier value. Calling applyTwoColumnWidths there would be shorter, but it would change what happens when a full-width bind is followed directly by a bind with a count. So that branch uses only captionMaxWidth and cardContentWidth, and its comment stays true.

Take a 1080 px wide screen at 3x density, where 30 dp is 90 px and 15 dp is 45 px. Today bindViews computes (1080 - 90) / 2 = 495 px for both columns and 495 - 45 = 450 px for the caption. With the new functions cardContentWidth returns 990, applyTwoColumnWidths halves it to 495, and captionMaxWidth returns 450. The store name limit is 1080 / 375.0 * 230 = 662.4, truncated to 662 px, both before and after.

For an empty customer count on the same screen, the present branch sets scoreLayout to 990 px and both maxTextWidth and the caption to 945 px. applyScoreColumnWidth(cardContentWidth()) gives the same three values. For a non-empty count the present expression yields 495 - 45 = 450 px, and captionMaxWidth(cardContentWidth() / 2) also gives 450. The integer division still happens after the 30 dp subtraction and before the 15 dp one, so an odd content width rounds as it does now.

Order matters a little because restoryLayout can stop partway when something throws. The score column still comes first, then maxTextWidth, the caption view and the customers column. After that comes the fresh lookup of brandNameView, followed by its limit. The name limit has to stay outside applyTwoColumnWidths, because in restoryLayout it must apply to the view that has just been looked up. An exception raised inside one of the new functions still reaches the same catch block.

The fragment calls bindViews, bindBrandData and restoryLayout on this delegate, and those signatures stay as they are. The new functions are all private, so no caller has to adapt. The comment on maxTextWidth needs an update, because the field is now assigned in a single function. The worked examples about padding and screen scaling move to the functions that own those rules. BaseDelegate probably has no members with the new names, but a compile will settle that.

A test would best pin the widths rather than the structure. On a fixed screen width and density it should check both columns, the caption limit and the name limit after bindViews, then bind data with an empty count and expect the full width. After that, restoryLayout should bring back the two-column values. One more case is worth having: a bind with a count right after a full-width bind should still narrow only the caption and leave the width of scoreLayout alone, as it does today.

@@ -71,9 +71,7 @@
         parentVisibility = View.GONE
 
         brandNameView = parentView?.findViewById<View>(R.id.brand_info_store_name) as TextView
-        // Scales the 230-of-375 design width to the real screen. For example, a 1080 px screen
-        // gives 1080 / 375.0 * 230 = 662.4, which truncates to 662 px.
-        brandNameView?.maxWidth = (CommonUtil.getScreenWidth(context) / 375.0 * 230).toInt()
+        applyNameMaxWidth()
         scoreView = parentView?.findViewById<View>(R.id.brand_info_score) as TextView
         scoreBarView = parentView?.findViewById(R.id.brand_info_score_bar)
         serviceTextView = parentView?.findViewById<View>(R.id.brand_info_service_destination) as TextView
@@ -84,21 +82,14 @@
         customersLayout = parentView?.findViewById(R.id.brand_info_customers_layout)
         levelIconView = parentView?.findViewById(R.id.brand_info_score_bar_icon)
 
-        // score and customers columns share the content width equally
-        val widthChild = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 30f)) / 2
-        setViewWidth(scoreLayout, widthChild)
-        // Leaves 15 dp of padding inside the score column. At 3x density this is 495 - 45 = 450
-        // px, and it is the limit used later to decide whether the destination caption wraps.
-        maxTextWidth = (widthChild - CommonUtil.dp2px(context, 15f))
-        serviceTextView?.maxWidth = maxTextWidth
-        setViewWidth(customersLayout, widthChild)
+        applyTwoColumnWidths()
         textFallbackView = parentView?.findViewById(R.id.brand_info_store_fallback_text)
         imageFallbackView = parentView?.findViewById(R.id.brand_info_store_fallback_img)
     }
 
     /**
-     * Widest single-line width allowed for the destination caption. It is written by bindViews,
-     * restoryLayout and the full-width branch of bindBrandData.
+     * Widest single-line width allowed for the destination caption, used to decide whether the
+     * caption wraps. It is written only by applyScoreColumnWidth.
      */
     private var maxTextWidth: Int = 0
 
@@ -109,13 +100,9 @@
      */
     fun restoryLayout() {
         try {
-            val widthChild = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 30f)) / 2
-            setViewWidth(scoreLayout, widthChild)
-            maxTextWidth = (widthChild - CommonUtil.dp2px(context, 15f))
-            serviceTextView?.maxWidth = maxTextWidth
-            setViewWidth(customersLayout, widthChild)
+            applyTwoColumnWidths()
             brandNameView = parentView?.findViewById<View>(R.id.brand_info_store_name) as TextView
-            brandNameView?.maxWidth = (CommonUtil.getScreenWidth(context) / 375.0 * 230).toInt()
+            applyNameMaxWidth()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -140,6 +127,38 @@
         pl = pl as ViewGroup.MarginLayoutParams
         pl.rightMargin = margbunm
         view?.layoutParams = pl
+    }
+
+    // Content width of the card: the screen width minus 30 dp.
+    private fun cardContentWidth(): Int =
+            CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 30f)
+
+    // Leaves 15 dp of padding in the score column. At 3x density, 495 px gives 495 - 45 = 450 px.
+    private fun captionMaxWidth(columnWidth: Int): Int =
+            columnWidth - CommonUtil.dp2px(context, 15f)
+
+    /**
+     * Sets the width of the score column together with the caption limit that follows from it.
+     */
+    private fun applyScoreColumnWidth(columnWidth: Int) {
+        setViewWidth(scoreLayout, columnWidth)
+        maxTextWidth = captionMaxWidth(columnWidth)
+        serviceTextView?.maxWidth = maxTextWidth
+    }
+
+    /**
+     * The score and customers columns share the content width equally.
+     */
+    private fun applyTwoColumnWidths() {
+        val columnWidth = cardContentWidth() / 2
+        applyScoreColumnWidth(columnWidth)
+        setViewWidth(customersLayout, columnWidth)
+    }
+
+    // Scales the 230-of-375 design width to the real screen. For example, a 1080 px screen
+    // gives 1080 / 375.0 * 230 = 662.4, which truncates to 662 px.
+    private fun applyNameMaxWidth() {
+        brandNameView?.maxWidth = (CommonUtil.getScreenWidth(context) / 375.0 * 230).toInt()
     }
 
     // ========== fallback switching ==========
@@ -232,17 +251,12 @@
                         if (TextUtils.isEmpty(brandScoreInfo.customersCount)) {
                             it.visibility = View.GONE
                             // score column takes the whole content width
-                            val widthChild = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 30f)
-                            setViewWidth(scoreLayout, widthChild)
-                            maxTextWidth = (widthChild - CommonUtil.dp2px(context, 15f))
-                            serviceTextView?.maxWidth = maxTextWidth
+                            applyScoreColumnWidth(cardContentWidth())
                         } else {
                             it.visibility = View.VISIBLE
                             // In two-column mode the caption maxWidth is set here, but
                             // maxTextWidth keeps its earlier value.
-                            val widthChild = ((CommonUtil.getScreenWidth(context)
-                                    - CommonUtil.dp2px(context, 30f)) / 2)- CommonUtil.dp2px(context, 15f)
-                            serviceTextView?.maxWidth = widthChild
+                            serviceTextView?.maxWidth = captionMaxWidth(cardContentWidth() / 2)
 
                             customersCountView?.text = brandScoreInfo.customersCount
                             // A specific literal count value switches the label text under the
